The square root helpers hand back the root as two ints, the integer part and the fractional digits, and that pair cannot be printed safely. Leading zeros of the fraction are lost, so a root of 1.01 comes back as [1, 1], which reads as 1.1. The number of places is also quietly lowered for larger inputs, and the caller is never told. I want a way to get the root as ready-to-print decimal text with exactly the places that were really computed. The existing array results must stay as they are.

Both sqrt overloads do the same work. They scale the input by 100 for each wanted decimal place and feed it two digits at a time through getMaxShang. At the end they split the root by 10^places into an integer part and a fractional part, each returned as an int. That split is where information goes missing. The fractional part is a plain number, so any leading zeros in the fractional digits are gone. Nothing in the returned array says how many places it stands for.

Take sqrt("1.0201", 2). The parse gives result_int 1, result_int_last 201 and zero_count 1. The cap allows (19 - 1) / 2 = 9 places, so 2 stays. head is 10000 + getLeft(201, 3) = 10201. The groups are 1, then 02, then 01. The root goes 1, then getMaxShang(2, 1) gives 10, then getMaxShang(201, 10) gives 101. Split by 100 this is [1, 1]. Anyone who prints it as "1" + "." + "1" gets 1.1, which is wrong. The right answer is 1.01. The caller could pad to the requested place count, but only if that count is the one actually used.

It often is not. Both methods quietly lower square_multiples when it exceeds (19 - getAmount(integer part)) / 2. For "2" with 12 places that limit is 9, so the fractional int holds 9 digits and padding it to 12 would shift every digit. The cap is written out twice, once on result and once on result_int, with its explanation attached only to the int overload. A caller who wants to format correctly would have to copy that expression a third time.

I will pull the cap into one public helper that takes the integer part and the wanted places and returns the places really used. Both sqrt methods will call it where they now have the inline if. On top of that I add a formatter that turns the two-int result and a place count into text. It writes the integer part, then a dot, then the fractional int left-padded with zeros to the place count. With zero or fewer places it writes only the integer part. Last, I add two text-returning variants that mirror the two sqrt overloads. Each one works out the places through the shared helper, calls the existing sqrt, and formats the result. Because the computation and the formatter use the same cap expression, they cannot disagree about how many digits the fraction holds.

I considered returning a third element, the place count, from sqrt itself. Callers that take the two-int array as it is would then get a differently shaped result. Code that checks the array length or copies it would notice. Keeping the arrays exactly as they are, and adding the text form next to them, leaves every current result unchanged. Folding the zero padding into the int result is not possible at all, since an int cannot carry leading zeros.

The string variant needs the integer part to apply the cap. It takes the text before the dot, or the whole text when there is no dot, and parses it with Integer.parseInt. That is the same parse sqrt does first. Input that sqrt would reject with a NumberFormatException is rejected the same way here, only one call earlier. The int variant just passes result to the helper, the same value the int sqrt caps on.

The behaviour of sqrt itself must not move. The helper returns square_multiples unchanged whenever it does not exceed (19 - getAmount(result)) / 2, and returns that limit otherwise. That is exactly the old if. Negative or zero requests still pass straight through as before. In the formatter they give just the integer part. Under those requests sqrt's fractional int comes out as the root modulo decimalMoveLeft(1L, n), which is 1 for n at or below zero, so it is 0 anyway.

With the new lines, the text form of sqrt("1.0201", 2) is "1.01". The helper returns 2, the array is still [1, 1], and the formatter pads "1" to two digits. sqrt("2", 1) traces, per the comment in the code, to [1, 4] and becomes "1.4". sqrt("1", 2) ends with root 100, so [1, 0], which becomes "1.00". The trailing zeros are kept, so the text always shows the precision actually computed. For "2" with 12 places the helper reports 9, and the text shows nine fractional digits rather than twelve.

One thing I leave alone is the int arithmetic inside the digit loop. With many places the root and the leftover * 100 term probably exceed int range well before the 19-digit cap is reached. That is a separate concern about the computation. This change only makes the results that the loop already produces readable without loss. The header comment gains a sentence about the text form, and the cap's explanation moves to the helper so it is stated once.

A test should pin down "1.0201" with 2 places giving "1.01", and "1.21" with 2 places giving "1.10". It should check that "1" with 2 places gives "1.00", and that 0 places gives only the integer part. It should confirm that the helper returns 9 for integer part 2 with 12 requested, and the request itself when it fits. It should also check that the array results of both sqrt overloads are unchanged for these inputs. A case through the int overload, with result 12, head_length 5, end_length 1 and 2 places, should give the same text as "12.05".

@@ -2,7 +2,8 @@
  * Holds integer digit helpers and a long-hand square root. The sqrt methods scale the input by 100
  * per decimal place wanted, read the scaled number two digits at a time from the left, and add one
  * root digit per pair through getMaxShang. The root comes back as the integer part and the
- * fractional digits.
+ * fractional digits. The sqrtString methods give the same root as text, with the fractional digits
+ * zero-padded to the number of places actually used.
  */
 package garlaro.utils;
 
@@ -86,12 +87,20 @@
 		// in 0 to range-1; range must be positive.
 		return (rand.nextInt() & 0x7fffffff) % range;
 	}
+	/**
+	 * Returns how many decimal places the sqrt methods really use for the integer part result: the
+	 * wanted count, capped so that the scaled value stays within a long's 19 digits.
+	 */
+	public static int sqrtPlaces(int result, int square_multiples) {
+		// Each decimal place adds two digits to the scaled value.
+		int max_places = (19 - getAmount(result)) / 2;
+		if (square_multiples > max_places)
+			return max_places;
+		return square_multiples;
+	}
 	public static int[] sqrt(int result, int head_length, int end_length, int square_multiples) {
 		int[] i_s = new int[2];
-		// Each decimal place adds two digits to the scaled value, so places are capped to keep it
-		// within a long's 19 digits.
-		if (square_multiples > (19 - getAmount(result)) / 2)
-			square_multiples = (19 - getAmount(result)) / 2;
+		square_multiples = sqrtPlaces(result, square_multiples);
 		// Uses the same formula as the String overload, with head_length in the role of the
 		// fraction and end_length in the role of its leading-zero count.
 		long head = decimalMoveLeft(result, square_multiples * 2)
@@ -151,8 +160,7 @@
 		} else {
 			result_int = Integer.parseInt(result);
 		}
-		if (square_multiples > (19 - getAmount(result_int)) / 2)
-			square_multiples = (19 - getAmount(result_int)) / 2;
+		square_multiples = sqrtPlaces(result_int, square_multiples);
 		long head = decimalMoveLeft(result_int, square_multiples * 2)
 				+ getLeft(result_int_last, square_multiples * 2 - zero_count);
 		int group_num = getAmount(head);
@@ -183,5 +191,32 @@
 		int result_res_int_last = (int) (sisui_result_now % decimalMoveLeft(1L, square_multiples));
 		return new int[] { result_res_int, result_res_int_last };
 	}
+	/**
+	 * Writes a root from the sqrt methods as text, padding the fractional digits with leading
+	 * zeros to places, so [1, 1] with 2 places gives "1.01". With no places only the integer part
+	 * is written.
+	 */
+	public static String formatSqrt(int[] root, int places) {
+		StringBuilder text = new StringBuilder();
+		text.append(root[0]);
+		if (places <= 0)
+			return text.toString();
+		String last = String.valueOf(root[1]);
+		text.append('.');
+		for (int zeros = places - last.length(); zeros > 0; zeros--)
+			text.append('0');
+		text.append(last);
+		return text.toString();
+	}
+	public static String sqrtString(int result, int head_length, int end_length, int square_multiples) {
+		int places = sqrtPlaces(result, square_multiples);
+		return formatSqrt(sqrt(result, head_length, end_length, square_multiples), places);
+	}
+	public static String sqrtString(String decimal, int square_multiples) {
+		int dot_index = decimal.indexOf(".");
+		String head_string = dot_index >= 0 ? decimal.substring(0, dot_index) : decimal;
+		int places = sqrtPlaces(Integer.parseInt(head_string), square_multiples);
+		return formatSqrt(sqrt(decimal, square_multiples), places);
+	}
 	
 }
